The profit report can rank customers, and the groups under them, by units, profit or margin, but only from highest to lowest. It cannot rank by sales at all, although sales is one of its columns. Someone looking for customers that lose money has to read from the bottom up. Please accept sort key V for sales, and a leading minus on U, V, B and % (for example -B) for lowest first, at both levels. Existing keys must keep their order. An unknown key should be refused with an SQLException in the first pass, before its table is created.

The report knows five sort keys today: C for code, N for name, and U, B and % for units, profit and margin. Each of the three figures is written with DESC, so the best customer always comes first. VENTA is stored in the work table next to BENEFICIO and PORCENT, yet no key reaches it. For a profit report that is an odd gap, because the rows that need attention are often the ones with the lowest profit, and those sit at the very end.

What makes this awkward to extend is that the meaning of a key is spelled out four times. createCustomerTable turns it into a UNIQUE constraint, createGroupTable does the same with CLIENTE in front, and openResults has two more chains that turn it into ORDER BY columns, one per level. The constraint exists so that the ordered read finds a matching index, so all four must agree on columns and direction. Adding sales plus four reversed figures by hand would mean five new branches in each of four chains, twenty in total, with nothing to stop one of them from being wrong.

So I want one place that answers the question of which columns a key stands for. sortColumns takes the key and returns the column list, and both the constraint and the ORDER BY are built from that string. A second small method, sortConstraint, wraps the list in the UNIQUE clause and takes the leading columns, which are empty for customers and CLIENTE for groups. With that in place, the new keys are one extra branch and one direction choice, and the two sides agree by construction.

For the reversed order I considered separate letters, and I also considered a direction flag passed alongside the keys. Separate letters would need four more arbitrary codes that nobody could guess. A flag would be a new value in the list that callers build, and that list is read by position, so every caller would have to change at once. A leading minus travels inside the string that is already passed, reads naturally, and collides with none of the five present keys.

The class is registered under the name INF_BENEFICIOS_CLIENTES, so callers reach it by procedure name and hand over the keys as plain values. Leaving the parameter list alone therefore matters: a caller that sends B today keeps sending B and gets the same thing. Whatever screen offers the sort choices probably needs new entries before users can pick the new orders, and that is separate work.

Take customer key B. The present code adds ,UNIQUE (BENEFICIO DESC,CODIGO) to the table and later reads with ORDER BY BENEFICIO DESC,CODIGO. Under the new code sortColumns returns BENEFICIO DESC,CODIGO, and both strings come out character for character the same. For the group level with key N, the constraint is still ,UNIQUE (CLIENTE,NOMBRE,CODIGO) and the read still orders by CLIENTE,NOMBRE,CODIGO.

Now take -B with three customers: code 10 with profit 500, code 20 with -40 and code 30 with 120. At present the creation chain matches nothing and reaches an assert; with assertions off, the table is built without a sort constraint and openResults then throws an SQLException. With the new code the list is BENEFICIO,CODIGO, so the order is 20, 30, 10. Key B on the same data still gives 10, 30, 20. Key V gives VENTA DESC,CODIGO, and -V gives VENTA,CODIGO.

CODIGO stays ascending as the last column in both directions. It is there to break ties and to keep the UNIQUE constraint satisfiable when two customers share a figure, and neither purpose calls for flipping it. Two customers with equal profit therefore appear in code order whether the list runs up or down, which is also easier to explain than a tie order that changes with the direction.

I limit the minus to the four figures. A reversed code or name list has no evident use in this report, and -C would raise the question of whether a descending constraint beside the primary key is worth having. In sortColumns the C and N checks run on the whole key before the minus is looked at, so -C and -N fall through to the final throw, as do a lone minus and an empty string.

Code order keeps its special treatment on the table side. The primary key already covers CODIGO for customers and CLIENTE,CODIGO for groups, so sortConstraint returns an empty string for C, exactly as the present branches add nothing. It still calls sortColumns first, so that every key, valid or not, goes through the same check.

That check changes when a bad key is noticed. Now the creation methods only assert, so in a normal run the first pass can do all its work on a key that openResults will reject. Afterwards the SQLException comes while the CREATE statement is still being assembled, so the table in question is never created. With assertions on, the caller sees an SQLException where it would have had an AssertionError. For a bad group key #CLIENTES has probably been created already by then, since the two tables are made separately. When no grouping is chosen, openResults still ignores the group key, as its groupType test shows.

Margin needs a closer look. PORCENT is the one figure column declared without NOT NULL, so a customer may have no margin at all. Under % ascending, those rows land wherever the database puts nulls, and that could be at the top, ahead of the true lowest margins. I would rather follow the engine's own null order than add a substitute value that the constraint could not share, but it should be checked once against the real database and mentioned to whoever labels the option.

Ascending figure columns in a UNIQUE clause should pose no problem for the dialect, because the name key already uses plain ascending columns there. Updates that move a row within the constraint are not new either: profit and units are already indexed this way while lines are being accumulated, and VENTA merely joins them.

A test should pin the row order for each key at both levels, with at least one negative profit and one tie, so that -B puts the loss first and the tie stays in code order. It should confirm that C, N, U, B and % order rows as they do now. Finally, it should pass an unknown key such as X, and also -N, on the first pass and expect an SQLException there, not only on the later one.

@@ -39,7 +39,13 @@
   private Integer customerCode, agentCode, projectCode;
   private String articleCode, familyCode;
   private Integer warehouseCode;
-  private String invoiceStatus, groupType, customerSortKey, groupSortKey;
+  private String invoiceStatus, groupType;
+  /**
+   * Sort keys for the customer rows and for the group rows inside each customer. C sorts by code
+   * and N by name. U, V, B and % sort by units, sales, profit and margin with the highest figure
+   * first, and a leading minus on one of those four, as in -B, puts the lowest first.
+   */
+  private String customerSortKey, groupSortKey;
   private boolean includeSales, includeTickets, includeWorks;
   private boolean noCommercialDiscounts, allowNullArticles, percentOverCost;
   private Boolean customerTypeFlag, articleTypeFlag;
@@ -245,8 +251,48 @@
   }
 
   /**
-   * Each sort key adds a UNIQUE constraint with the same columns, order and direction as the ORDER
-   * BY that openResults builds for that key. Code order C needs nothing beyond the primary key.
+   * Turns a sort key into the column list that the work tables index and that openResults orders
+   * by, so both always agree on columns and direction. CODIGO closes every list in ascending
+   * order, which settles ties by code. Any unknown key throws.
+   */
+  private static String sortColumns(String sortKey) throws SQLException {
+    if (sortKey.equals("C")) return "CODIGO";
+    if (sortKey.equals("N")) return "NOMBRE,CODIGO";
+
+    // Only the figures can be reversed, so -C and -N end in the throw below.
+    boolean lowestFirst = sortKey.startsWith("-");
+    String figure = lowestFirst ? sortKey.substring(1) : sortKey;
+    String column;
+
+    if (figure.equals("U"))
+      column = "UNIDADES";
+    else if (figure.equals("V"))
+      column = "VENTA";
+    else if (figure.equals("B"))
+      column = "BENEFICIO";
+    else if (figure.equals("%"))
+      column = "PORCENT";
+    else throw new SQLException();
+
+    // Example: B gives BENEFICIO DESC,CODIGO and -B gives BENEFICIO,CODIGO.
+    return column + (lowestFirst ? "" : " DESC") + ",CODIGO";
+  }
+
+  /**
+   * Builds the UNIQUE constraint that backs a sort key in a work table. leadingColumns goes before
+   * the sort columns and is either empty or ends in a comma. Code order C gives an empty string,
+   * because the primary key already covers it.
+   */
+  private static String sortConstraint(String leadingColumns, String sortKey) throws SQLException {
+    // The columns are resolved first so that an unknown key fails before the table is created.
+    String columns = sortColumns(sortKey);
+    if (sortKey.equals("C")) return "";
+    return ",UNIQUE (" + leadingColumns + columns + ")";
+  }
+
+  /**
+   * Adds the constraint for customerSortKey, which has the same columns, order and direction as
+   * the ORDER BY that openResults builds for that key.
    */
   private void createCustomerTable() throws SQLException {
     showProgress("Creando tabla CLIENTES...");
@@ -263,15 +309,7 @@
     sql.append("PORCENT   DECIMAL(2),");
     sql.append("PRIMARY KEY (CODIGO)");
 
-    if (customerSortKey.equals("N"))
-      sql.append(",UNIQUE (NOMBRE,CODIGO)");
-    else if (customerSortKey.equals("U"))
-      sql.append(",UNIQUE (UNIDADES DESC,CODIGO)");
-    else if (customerSortKey.equals("B"))
-      sql.append(",UNIQUE (BENEFICIO DESC,CODIGO)");
-    else if (customerSortKey.equals("%"))
-      sql.append(",UNIQUE (PORCENT DESC,CODIGO)");
-    else assert customerSortKey.equals("C");
+    sql.append(sortConstraint("", customerSortKey));
 
     sql.append(")");
     statement.executeUpdate(sql.toString());
@@ -307,19 +345,7 @@
     // rows by CLIENTE first and reads them with INDEX CLIENTE=?.
     sql.append("PRIMARY KEY (CLIENTE,CODIGO)");
 
-    if (!groupSortKey.equals("C")) {
-      sql.append(",UNIQUE (CLIENTE,");
-      if (groupSortKey.equals("N"))
-        sql.append("NOMBRE,CODIGO");
-      else if (groupSortKey.equals("U"))
-        sql.append("UNIDADES DESC,CODIGO");
-      else if (groupSortKey.equals("B"))
-        sql.append("BENEFICIO DESC,CODIGO");
-      else if (groupSortKey.equals("%"))
-        sql.append("PORCENT DESC,CODIGO");
-      else assert groupSortKey.equals("C");
-      sql.append(")");
-    }
+    sql.append(sortConstraint("CLIENTE,", groupSortKey));
     sql.append(")");
     statement.executeUpdate(sql.toString());
   }
@@ -829,43 +855,15 @@
    * query is only prepared here, with CLIENTE as its parameter; nextRow runs it once per customer.
    */
   private void openResults() throws SQLException {
-    StringBuilder sql = new StringBuilder();
-    sql.append("SELECT * FROM #CLIENTES ORDER BY ");
-
-    if (customerSortKey.equals("C"))
-      sql.append("CODIGO");
-    else if (customerSortKey.equals("N"))
-      sql.append("NOMBRE,CODIGO");
-    else if (customerSortKey.equals("U"))
-      sql.append("UNIDADES DESC,CODIGO");
-    else if (customerSortKey.equals("B"))
-      sql.append("BENEFICIO DESC,CODIGO");
-    else if (customerSortKey.equals("%"))
-      sql.append("PORCENT DESC,CODIGO");
-    else throw new SQLException();
-
-    customerQuery = newQuery(sql.toString());
+    customerQuery = newQuery("SELECT * FROM #CLIENTES ORDER BY " + sortColumns(customerSortKey));
 
     customerQuery.run();
 
     // Within each customer, group rows are ordered by groupSortKey, matching the UNIQUE constraint
     // createGroupTable added for that key.
     if (groupType != null) {
-      StringBuilder groupSql = new StringBuilder();
-      groupSql.append("SELECT * FROM #" + groupType + " ORDER BY CLIENTE");
-      if (groupSortKey.equals("C"))
-        groupSql.append(",CODIGO");
-      else if (groupSortKey.equals("N"))
-        groupSql.append(",NOMBRE,CODIGO");
-      else if (groupSortKey.equals("U"))
-        groupSql.append(",UNIDADES DESC,CODIGO");
-      else if (groupSortKey.equals("B"))
-        groupSql.append(",BENEFICIO DESC,CODIGO");
-      else if (groupSortKey.equals("%"))
-        groupSql.append(",PORCENT DESC,CODIGO");
-      else throw new SQLException();
-      groupSql.append(" INDEX CLIENTE=?");
-      groupQuery = newQuery(groupSql.toString());
+      groupQuery = newQuery("SELECT * FROM #" + groupType + " ORDER BY CLIENTE," +
+                            sortColumns(groupSortKey) + " INDEX CLIENTE=?");
     }
   }
 
